The unviewed soft-furnishing order list gives poor feedback. Orders that load successfully are added to the data, but the list is never told to redraw, so they may not appear. A failed request, a server error and an empty result all look the same: a blank list with no message. Pulling down to refresh hides the spinner before the request has even started. Scrolling past the last page never shows that nothing more is coming.

The list should show new rows as they arrive and keep the refresh spinner until the answer comes back. A short message should explain a network failure, an error or an empty first page, and an exhausted list should show a no-more footer.

The fragment already keeps its rows in `ruanList`. It hands that same list to `SoftCustomerCheckAdapter` and requests pages through `httpRuanZhuangOrderList`. What is weak is how the screen reflects the four callback outcomes. In `onSuccess` the parsed `OrderListBean` items go into `ruanList` with `addAll`, `pageIndex` is incremented, and then only `refreshComplete` and `loadMoreComplete` are called. Nothing notifies the adapter. The only `notifyDataSetChanged` call is in `clearList`, and it runs while the list is empty, before the request goes out.

Take the initial request from `iniData` as an example, with the server returning a two-element array. Today `pageIndex` goes from 1 to 2 and `ruanList` holds two items, but the RecyclerView has not been told the count changed. The rows probably show up only if something else forces a layout pass. After the change, the same response leaves `pageIndex` at 2 and `ruanList` at two items, and it calls `softCustomerNocheckAdapter.notifyDataSetChanged()`, so both rows are drawn straight away.

The other three outcomes, `onFail`, `onError` and `onNoData`, currently do exactly the same thing: they stop both indicators. From the user's side a dropped connection, a server-side error and an empty result all produce the same blank or unchanged list. This screen is the "未查看" tab of the customer management page, so an empty list is a perfectly normal answer, and a user should be able to tell it apart from a broken request. I give each outcome its own short `Toast`: a network message for `onFail`, a retry message for `onError`, and "暂无未查看的订单" when nothing has been loaded at all.

Toasts fit better than an in-list empty view here. The layout `fragment_custmoer_list` is shared, and apart from the `XRecyclerView` I do not know what it contains. I do not want to depend on a view id that may not exist. A Toast needs only `android.widget.Toast`, which is platform API. The messages are Chinese to match the comments and the rest of the app's language. They sit in three `private static final String` constants near the other fields so all the wording is in one place.

The callbacks can arrive after the fragment has left the screen, for example when the user switches tabs in the pager while a request is in flight. So the tip goes through a small helper that returns early when `isAdded()` is false or `getActivity()` is null. That keeps a late response from trying to show a Toast without a context. It serves the message itself rather than being a general guard.

`onNoData` and an empty array in `onSuccess` mean the same thing to the user, so both go through one helper. If `ruanList` is still empty, nothing at all matched, and the empty tip is shown. If rows are already shown, the end of the list has been reached, and `xrv_softCust_check.setNoMore(true)` switches the footer to its no-more state and stops load-more from firing. Today, scrolling to the bottom of an exhausted list fires `onLoadMore` again and again. Each time it asks for the same `pageIndex`, gets nothing back, and silently closes the footer.

For a second example, suppose two pages of ten rows have been shown and a further load-more gets `onNoData`. Today the footer closes, `pageIndex` stays at 3, and the next scroll asks for page 3 again. After the change, the footer shows no-more, and further scrolling triggers nothing until a refresh. With an empty first page, the user now sees the "暂无未查看的订单" tip instead of a silent blank screen.

Because no-more is sticky in the XRecyclerView, every reset has to clear it. Otherwise, after a search or refresh, the new result set could never page past its first page. `clearList` is the single reset used by pull-to-refresh and by the `updateorder`, `project_search` and `projectid_search` events, so it calls `setNoMore(false)`.

`clearList` also calls `refreshComplete()` today. Its comment says that ends any refresh animation before the new request. For pull-to-refresh that is exactly the wrong moment: `onRefresh` calls `clearList` and then the request, so the spinner disappears as soon as the finger lifts, and the user looks at an emptied list with no sign that anything is loading. I take that call out of `clearList`. All four callbacks still end the refresh, through a shared `finishLoading` helper that calls `refreshComplete` and `loadMoreComplete` just as each callback does now. The spinner therefore stays up until the answer arrives. The event-driven resets start no refresh animation themselves, so ending it later changes nothing there unless a pull-to-refresh is still waiting for its answer. I also adjust the comment in `onRefresh` to match.

In `onSuccess` I parse into a local list before touching `ruanList`. That way an empty page can go down the no-more path and a non-empty one can be appended and announced. A null from `JSON.parseArray`, which fastjson probably returns for a blank body, is treated as empty. Today that case throws a NullPointerException out of `addAll` before either indicator stops. `pageIndex` still advances on every success, as before. So the request parameters and their order (`searchInfo`, `regionID`, `userName`, `state`, `pageIndex`) and the endpoint are untouched.

I also considered putting the no-more text in the footer through a library call that sets custom footer strings. That call does not exist in every XRecyclerView release, and the file gives no hint which release is in use. `setNoMore`, `refreshComplete` and `loadMoreComplete` are long-standing parts of the API, and the last two are already called here. So I stay with the library's own footer text and use Toasts for everything else.

Several comments become inaccurate and need correcting. The class header says outcomes other than success only stop the indicators. The `pageIndex` note says the next load-more repeats a page that returned no data, which no longer holds once rows are shown. The `clearList` comment describes the removed `refreshComplete`. The header should also mention that success redraws the list. The iniData comment about the shared `ruanList` and the "all four outcomes end both indicators" remark stay true.

The fragment is created by `SoftFpAdapter` with the no-argument constructor. Its tests open the page, click a shown row, and read the texts of the page's rows. With this change those rows are actually drawn after a successful response. That is what a Robolectric test should pin down. After a two-item success, the adapter reports two items plus the XRecyclerView header and footer. After `onNoData` on the first page, the latest Toast reads "暂无未查看的订单". After an empty later page, load-more no longer fires. After a pull-to-refresh, paging works again.

The edge cases I keep in mind are a response arriving after detach (no Toast, but the indicators still stop), repeated empty first pages (the tip shows each time, which is acceptable), and a search event arriving while a load-more is pending. The last one behaves as it does today: `clearList` empties the rows, and whichever response lands next is appended.

@@ -3,13 +3,15 @@
  * The first page is requested at the end of iniData, after the list and adapter exist. Refresh,
  * search and order-update events reset the query through clearList and request page 1 again.
  * Load-more requests pageIndex with the current filters. Each successful response appends the
- * parsed OrderListBean items and moves pageIndex forward; other outcomes only stop the loading
- * indicators.
+ * parsed OrderListBean items, redraws the list and moves pageIndex forward. Every outcome stops the
+ * loading indicators; a failure or server error shows a short tip, and an empty result shows
+ * either an empty tip (nothing loaded yet) or the footer's no-more state (rows already shown).
  */
 package com.belvodex.oceanhome.projectManage.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.oceanhome.R;
@@ -47,9 +49,15 @@
     private int state = 0;//未查看
     /**
      * Paging cursor, reset to 1 by clearList. It only advances on success, so the next load-more
-     * repeats a page that failed or returned no data.
+     * repeats a page that failed. Once a page comes back empty while rows are shown, the list
+     * switches to no-more and load-more stops until clearList resets it.
      */
     private int pageIndex = 1;
+
+    //提示文字
+    private static final String TIP_FAIL = "网络连接失败，请检查网络后重试";
+    private static final String TIP_ERROR = "数据加载失败，请稍后重试";
+    private static final String TIP_EMPTY = "暂无未查看的订单";
 
     @Override
     public int setContentViewId() {
@@ -94,7 +102,8 @@
             @Override
             public void onRefresh() {
                 // Clearing first means the refreshed page 1 replaces the old rows instead of being
-                // appended to them.
+                // appended to them. clearList leaves the pull-down spinner running, so it keeps
+                // showing until the response ends it.
                 clearList();
                 httpRuanZhuangOrderList();
             }
@@ -113,8 +122,9 @@
         searchInfo = "";
         regionID = 0;
         ruanList.clear();
-        // Ends any refresh animation still showing before the new request.
-        xrv_softCust_check.refreshComplete();
+        // A new query may have more pages again, so the no-more footer is reset. Any refresh
+        // animation keeps running and is ended by the response callback.
+        xrv_softCust_check.setNoMore(false);
         softCustomerNocheckAdapter.notifyDataSetChanged();
     }
 
@@ -145,8 +155,8 @@
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException call) {
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                finishLoading();
+                showTip(TIP_FAIL);
             }
 
             @Override
@@ -154,27 +164,55 @@
                 // After the first success, pageIndex goes from 1 to 2, so load-more asks for the
                 // following page.
                 pageIndex++;
-                // The response body is parsed as a JSON array, and the items are appended to the
-                // rows already shown.
-                ruanList.addAll(JSON.parseArray(result,OrderListBean.class));
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                // The response body is parsed as a JSON array; a blank body counts as empty.
+                List<OrderListBean> page = JSON.parseArray(result,OrderListBean.class);
+                finishLoading();
+                if (page == null || page.isEmpty()) {
+                    showNoMore();
+                    return;
+                }
+                // The items are appended to the rows already shown and the list is redrawn.
+                ruanList.addAll(page);
+                softCustomerNocheckAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() throws IOException {
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                finishLoading();
+                showTip(TIP_ERROR);
             }
 
             @Override
             public void onNoData() {
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                finishLoading();
+                showNoMore();
             }
         };
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/Project/RuanZhuangOrderList",formBody,callBack);
 
+    }
+
+    //结束下拉刷新和加载更多的动画
+    private void finishLoading() {
+        xrv_softCust_check.refreshComplete();
+        xrv_softCust_check.loadMoreComplete();
+    }
+
+    //没有数据: 列表为空时提示暂无订单, 已有数据时显示没有更多
+    private void showNoMore() {
+        if (ruanList.isEmpty()) {
+            showTip(TIP_EMPTY);
+        } else {
+            xrv_softCust_check.setNoMore(true);
+        }
+    }
+
+    //提示信息 -- 界面已经离开时不再弹出
+    private void showTip(String tip) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
